Changing the gap between the numerator, divider and denominator of an already displayed fraction does not reliably show up. When the correction formula re-fits its text and calls setLineMargin again on a fraction view that has already been laid out, the fraction block can keep its old measurement, so the lines stay where they were. The call also throws away any top or bottom margin the fraction layout itself declares, so even setLineMargin(0) cannot bring back the designed spacing. The line margin should apply every time it is set, as an inward offset from the layout's own spacing.

setLineMargin today reads the layout params of numeratorView and denominatorView, and when they are MarginLayoutParams it writes -margin into the numerator's bottomMargin and the denominator's topMargin. The params are changed in place. Afterwards it calls requestLayout() on the FitFractionView itself. The comment says that call is needed because setLayoutParams is not used, which assumes a request on the outer view is enough to make the changed children move.

That assumption is the weak point. requestLayout on a view flags that view and its ancestors, not its descendants. The numerator and denominator probably sit inside fractionContainer, which sits inside this view. When the FitFractionView is next measured, it measures fractionContainer again. fractionContainer carries no forced-layout flag, and if its measure spec has not changed, which is the normal case for a wrap_content block whose outer size stays the same, View.measure skips onMeasure and keeps the cached size. Then no layout pass is forced for the container's children either. The new margins sit in the params, but nothing reads them until something else happens to invalidate the container.

This matters because the correction formula view calls setLineMargin in two situations. One is right after it creates a FitFractionView, before the view is attached. The stale measurement cannot bite there, because the first measure always runs onMeasure. The other is when it walks its existing children with getChildAt(i) and applies a line margin computed from a new text size. There the view has already been laid out, so that is the case where the bug shows. setTextSize on the TextViews does request layout on those TextViews, so a size change and a margin change arriving together may mask the problem. A margin-only change, or a margin that is applied after the size change has already been laid out, is not guaranteed to take effect.

The second weakness is that the method overwrites the margins instead of offsetting them. If oral_view_fractional gives the numerator a bottom margin or the denominator a top margin, probably to set the gap around the divider, the first setLineMargin call discards it for good. setLineMargin(0) then leaves both margins at 0, not at the designed spacing. There is also nowhere to recover the original value, because the params object is the only place it lived.

I want one place that sets a vertical margin on a child correctly, and setLineMargin should use it for both views. That helper changes the MarginLayoutParams and then hands the same object back through view.setLayoutParams. setLayoutParams calls requestLayout on the child itself. That flags the child, fractionContainer and this view, and it keeps going up through the correction formula view, so every level re-runs onMeasure and onLayout even when the specs have not changed. The explicit requestLayout() at the end of setLineMargin becomes redundant, so it goes, and its misleading comment goes with it.

I considered calling requestLayout on numeratorView and denominatorView directly, or on fractionContainer. Either would fix the measurement, but then every caller of margin changes would have to remember the extra call. setLayoutParams is the documented way to tell a view its params changed. It also resolves RTL-relative margins again, which an in-place edit skips. I also considered forceLayout on the container. That would still depend on someone else requesting the layout, so it is more fragile.

For the base margins, bindViews runs once from inflateLayout in every constructor, right after the layout is inflated with attachToRoot true. At that point the params are exactly what the XML declared, so it is the right moment to record the numerator's bottom margin and the denominator's top margin into two private int fields. setLineMargin then sets the numerator's bottom margin to numeratorBaseBottomMargin - margin and the denominator's top margin to denominatorBaseTopMargin - margin. A second call replaces the first offset instead of stacking on it. A zero offset restores the layout's own spacing. The fields have no initializers, so the values written during the constructor stay in place.

Reading the margin needs the same MarginLayoutParams check as writing it. I put that check in a small static reader that returns 0 when the params carry no margins. For such params, the writer keeps today's rule: it leaves them alone and returns without touching anything. Both helpers are static and private. They only work on the View they are given, and MarginLayoutParams resolves the same way it already does in this class.

The writer returns early when the margin already holds the requested value. Calling setLineMargin with an unchanged margin then costs no layout pass, while today it always requests one. The visible result is the same, because an unchanged margin lays out the same way.

With the usual case of no declared margins, both bases are 0. setLineMargin(6) on a fresh view gives bottomMargin -6 and topMargin -6 under both the present and the new lines. Suppose the view is laid out and the formula view then calls setLineMargin(4). The present lines write -4 into the params but may leave the container at its old measurement, so the gap can still look like the -6 version. The new lines write -4 and call setLayoutParams, so the container is measured again and the numerator and denominator move 2 px outward.

Now suppose the layout declares a 3 px bottom margin on the numerator. setLineMargin(6) gives -6 today and -3 with the new lines, because the offset is taken from the declared 3. setLineMargin(0) gives 0 today and 3 with the new lines. That difference in spacing is exactly what the task asks for. When the layout declares no such margins, callers get the same numbers as before.

The javadoc of setLineMargin should say that the value is an inward offset in px applied on top of the layout's margins. The comment in the method body should say the same. The "Needed because..." comment is removed, because the reasoning it gives is what caused the bug. The class header comment only says that the formula view sets the line margin, and that stays true.

A test should inflate a FitFractionView, run a measure and layout, call setLineMargin with a new value, and check that numeratorView, denominatorView and fractionContainer report isLayoutRequested() as true. Under the present lines only the outer view would report it. After another measure and layout pass, the numerator's bottom edge should have moved by the difference between the two values. A second test should check that setLineMargin(0) leaves both margins equal to what the XML declares, and that two calls with the same value leave the same margins as one call.

@@ -31,6 +31,16 @@
     private View dividerView;
     private TextView denominatorView;
 
+    /**
+     * 布局中声明的分子下边距
+     */
+    private int numeratorBaseBottomMargin;
+
+    /**
+     * 布局中声明的分母上边距
+     */
+    private int denominatorBaseTopMargin;
+
     public FitFractionView(Context context) {
         super(context);
         inflateLayout();
@@ -65,26 +75,68 @@
         dividerView = findViewById(R.id.view_divider);
         denominatorView = findViewById(R.id.text_denominator);
         fractionContainer = findViewById(R.id.fraction_container);
+        // Remember the margins the layout declares, so setLineMargin offsets from them instead of
+        // overwriting them, and a later call replaces the earlier offset rather than adding to it.
+        numeratorBaseBottomMargin = getVerticalMargin(numeratorView, false);
+        denominatorBaseTopMargin = getVerticalMargin(denominatorView, true);
     }
 
     /**
      * 设置两行线间距
-     * @param margin 间距值
+     * @param margin 向内收紧的间距值(px)，叠加在布局原有边距之上
      */
     public void setLineMargin(int margin) {
-        // Negative margins let the numerator and denominator overlap inward by margin px,
-        // tightening the gap around the divider; params that are not MarginLayoutParams are left
-        // unchanged.
-        ViewGroup.LayoutParams numeratorParams = numeratorView.getLayoutParams();
-        if (numeratorParams instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) numeratorParams).bottomMargin = -margin;
-        }
-        ViewGroup.LayoutParams denominatorParams = denominatorView.getLayoutParams();
-        if (denominatorParams instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) denominatorParams).topMargin = -margin;
-        }
-        // Needed because the params are changed in place rather than through setLayoutParams.
-        requestLayout();
+        // The numerator and denominator overlap inward by margin px from the margins the layout
+        // declares, tightening the gap around the divider. Calling this again replaces the
+        // earlier offset, and a margin of 0 brings back the layout's own spacing.
+        setVerticalMargin(numeratorView, false, numeratorBaseBottomMargin - margin);
+        setVerticalMargin(denominatorView, true, denominatorBaseTopMargin - margin);
+    }
+
+    /**
+     * 读取view的上/下边距
+     * @param view  目标view
+     * @param top   true取上边距，false取下边距
+     * @return 边距值，布局参数不支持边距时为0
+     */
+    private static int getVerticalMargin(View view, boolean top) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            return 0;
+        }
+        MarginLayoutParams marginParams = (MarginLayoutParams) params;
+        return top ? marginParams.topMargin : marginParams.bottomMargin;
+    }
+
+    /**
+     * 设置view的上/下边距，并让其重新测量
+     * @param view  目标view
+     * @param top   true设置上边距，false设置下边距
+     * @param value 边距值
+     */
+    private static void setVerticalMargin(View view, boolean top, int value) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Params that are not MarginLayoutParams are left unchanged.
+        if (!(params instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams marginParams = (MarginLayoutParams) params;
+        if (top) {
+            if (marginParams.topMargin == value) {
+                return;
+            }
+            marginParams.topMargin = value;
+        } else {
+            if (marginParams.bottomMargin == value) {
+                return;
+            }
+            marginParams.bottomMargin = value;
+        }
+        // setLayoutParams requests layout on the child itself, which also flags every ancestor up
+        // to and beyond this view. A requestLayout on this view alone leaves the fraction
+        // container unflagged, and it keeps its cached measurement whenever its measure spec is
+        // unchanged, so the new margin would not show on a view that is already laid out.
+        view.setLayoutParams(marginParams);
     }
 
     /**
